TapTap sign-in takes its permission list straight from the remote config and hands it to the login flow unchanged. Stray whitespace ends up inside the scope string and the login request. Duplicated entries are requested twice. A null entry turns into the text "null" in the scope. Any entry that is not a string makes login throw before the flow even starts. The permission config should be read tolerantly: unusable entries are ignored, and the valid ones are cleaned up and requested once each. The existing fallback to public_profile should still apply when nothing usable is left.

Today `login()` pulls `permissionList` from the `tapSdkConfig` of the current `XDConfig`. It is a raw `List`. When the list is non-null and has at least one element, it is copied with `toArray(new String[permissionList.size()])` and cast to `String[]`. Otherwise the code falls back to a one-element array holding "public_profile". The same array is then joined with commas into `scopeParam` and passed to `TapLoginHelper.startTapLogin`. The comment above the block admits the weak spot: the elements must be Strings, or the copy throws.

That copy trusts the config completely, and the config comes from outside the app, so it is easy to get slightly wrong. Because the list is raw, a config that parsed a number or a nested object into it produces an `ArrayStoreException` inside `login()`. That exception happens before any callback is registered, so the caller gets neither success, cancel nor failure. A null element does not throw. It is copied into the array, `scope.append` turns it into "null", and the SDK receives a null permission. Whitespace and duplicates pass through untouched.

Two examples. With a configured list of "public_profile", " user_friends " and "public_profile", the current lines request three permissions and build the scope "public_profile, user_friends ,public_profile". After the change they request "public_profile" and "user_friends", and the scope is "public_profile,user_friends". With a list holding only an empty string and a null, the current code requests two bogus permissions and sends the scope ",null". The new code finds nothing usable and falls back to "public_profile", the same result an empty list gives today.

I move the resolution into a private static helper, `resolvePermissions(List)`, that returns the final `String[]`. `login()` keeps its shape: it still reads the config the same way, then calls the helper instead of the inline if/else. The scope joining loop and everything after it stay as they are. They now simply receive a clean array, so `scopeParam` and the array sent to `startTapLogin` always agree.

Inside the helper I walk the raw list as `Object`s. An entry that is not a `String` (null included) is skipped. Non-null non-strings get a `TDSLogger.w`, since that is the one case where a config author would want to know why a permission vanished. Strings are trimmed, and blank results are dropped. The rest go into a `LinkedHashSet`, which removes duplicates while keeping the order in which they first appear. The order matters a little because it decides the order of the scope string, and today that order follows the config.

I considered keeping the `toArray` copy and wrapping it in a try/catch that falls back to "public_profile". That would throw away the valid entries whenever one bad element is present, and it does nothing about whitespace, nulls or duplicates. Filtering element by element is the smallest approach that treats every entry on its own.

The fallback literal "public_profile" currently sits inline. Since the helper now owns the fallback, I give it a private constant, `DEFAULT_PERMISSION`, at the top of the class. It is private, so no other code can depend on it, and the value sent is unchanged.

Edge cases. A null list and an empty list both still produce just "public_profile". A list whose every entry is unusable now produces the same thing, where before it either threw or sent garbage. A well-formed list without duplicates or padding gives exactly the same array and scope as today, so configs that already work see no difference. Case is left alone: "Public_Profile" and "public_profile" stay distinct. Permission names are SDK identifiers, and I do not want to guess at their case rules.

Two comments need mending. The one above `permissionList` promises that the copy throws on non-strings, which is no longer true; it should now describe the skipping, trimming and de-duplication. The joining comment should say it joins the resolved permissions. Its example stays valid. The note in `onLoginSuccess` saying the scope reflects the requested rather than the granted permissions remains accurate, since the requested set is what gets joined. The factory that builds this task only passes a fragment and a callback, so no caller is affected.

Tests should exercise the helper directly. A null list and an empty list each give a one-element "public_profile" array. A list with padded and repeated names gives the trimmed names once each, in first-seen order. A list mixing an `Integer`, a null and a blank string with one valid name gives just that name. A list of only unusable entries gives the fallback. An already clean list comes back element for element.

@@ -16,13 +16,17 @@
 import com.xd.intl.common.utils.TDSLogger;
 import com.xd.intl.common.utils.XDConfigManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sign-in task for TapTap. It requests the configured permissions and reports one outcome through
  * mCallback.
  */
 public class TapTapSignInImpl extends AbstractSignInTask {
+
+  private static final String DEFAULT_PERMISSION = "public_profile";
 
   public TapTapSignInImpl(Fragment fragment, AuthorizationCallback callback) {
     super(fragment, callback);
@@ -44,8 +48,9 @@
     if (mFragment.getActivity() == null) {
       return;
     }
-    // Falls back to public_profile when the config, tapSdkConfig or its list is missing or empty.
-    // The list's elements must be Strings, or the toArray copy throws.
+    // Falls back to public_profile when the config, tapSdkConfig or its list is missing, empty or
+    // holds no usable entry. Entries that are not Strings or are blank are skipped; the rest are
+    // trimmed and requested once each.
     List permissionList = null;
     XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
     if (xdConfig != null) {
@@ -54,13 +59,8 @@
         permissionList = tapSdkConfig.permissionList;
       }
     }
-    String[] permission = null;
-    if (permissionList != null && permissionList.size() > 0) {
-      permission = (String[]) permissionList.toArray(new String[permissionList.size()]);
-    } else {
-      permission = new String[] {"public_profile"};
-    }
-    // Joins the permissions with commas, e.g. [public_profile, user_friends] becomes
+    String[] permission = resolvePermissions(permissionList);
+    // Joins the resolved permissions with commas, e.g. [public_profile, user_friends] becomes
     // "public_profile,user_friends".
     StringBuilder scope = new StringBuilder();
     for (int i = 0; i < permission.length; i++) {
@@ -135,6 +135,34 @@
     }
   }
 
+  /**
+   * Builds the permissions to request from the configured list. Entries that are not Strings, or
+   * that are blank after trimming, are skipped; the rest are trimmed and kept once each, in the
+   * order they first appear. Falls back to public_profile when nothing usable remains.
+   */
+  private static String[] resolvePermissions(List permissionList) {
+    Set<String> permissions = new LinkedHashSet<>();
+    if (permissionList != null) {
+      for (Object item : permissionList) {
+        if (!(item instanceof String)) {
+          if (item != null) {
+            TDSLogger.w("skip taptap permission that is not a string: " + item);
+          }
+          continue;
+        }
+        String name = ((String) item).trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        permissions.add(name);
+      }
+    }
+    if (permissions.isEmpty()) {
+      return new String[] {DEFAULT_PERMISSION};
+    }
+    return permissions.toArray(new String[permissions.size()]);
+  }
+
   @Override
   public void release() {
     super.release();
